The sticky second-phase tests follow only one dragon, and only at 0.8, 0.5 and 0.9. Two things are never checked. A percent just above the threshold should not switch the overlay. A bar's phase should belong to that bar alone, so one bar crossing the threshold or leaving the screen does not affect another bar of the same boss. Both cases should be pinned so regressions in phase tracking show up.

The existing phase test starts a dragon at 0.8 and expects `test:dragon_ov`. It then sets exactly 0.5 and expects `test:dragon_ov2`. After healing to 0.9 the second overlay stays. Finally it removes the dragon for one frame and re-adds it, which brings phase one back. Every dragon step uses a single bar with UUID (0, 1). That leaves two gaps.

The first gap is the edge of the comparison. The test comment says the comparison includes the threshold, and 0.5 confirms the "equal" side. Nothing checks the other side, so a pipeline that switched at any value near 0.5 would still pass. I add one step between 0.8 and 0.5 that sets the dragon to 0.51F and expects `test:dragon_ov at` in the first overlay line. Today this step is simply absent. With it, 0.51 must leave the overlay unchanged, and the following 0.5 step still has to flip it, which brackets the threshold from both sides.

The second gap matters more. The pipeline keeps phase state across frames and prunes it when a bar is missing from a frame, so it probably keys that state by the bar's UUID. No test has two bars of the same definition, though. A pipeline that keyed phases by the definition or the boss name would pass every current assertion, yet it would show the second overlay on a healthy dragon as soon as another dragon dropped to half. I write a separate test rather than extend the existing one, because that one already reasons about map order after re-adding. Mixing a second dragon into it would make its index comments harder to follow.

The new test defines only the dragon with the same threshold and second texture, then registers two dragons. Bar 1 is at 0.8 and bar 2 is at 0.4. The events map is a LinkedHashMap, so the overlay lines come in insertion order. The first line must be `test:dragon_ov at` and the second `test:dragon_ov2 at`. Matching on the trailing " at" matters here, because "dragon_ov at" is not a substring of "dragon_ov2 at". Healing bar 2 to 1F must keep it on the second overlay, while bar 1 stays on the first. The test then removes bar 1 from the events and runs one frame. The only overlay line left must still be bar 2's `test:dragon_ov2`, which shows that pruning bar 1 did not reset bar 2.

Edge cases are few. Both dragons keep their definition, so the vanilla bars are hidden, and vanilla lines never contain "_ov" in any case, so `overlays()` holds only the mod's overlays. Two bars fit under the limit, as the other two-bar tests show. I use the `bar` helper for every update so that map order and overlay registration behave exactly as in the existing phase test.

@@ -198,6 +198,9 @@
         // The Wither starts empty but has no threshold.
         bar(2, WITHER, Color.PURPLE, 0F);
         assertTrue(overlays().get(0).contains("test:dragon_ov at"));
+        // Just above the threshold, at 0.51, the dragon stays in phase one.
+        bar(1, DRAGON, Color.PINK, 0.51F);
+        assertTrue(overlays().get(0).contains("test:dragon_ov at"));
         // A percent of exactly 0.5 switches the phase, because the comparison includes the
         // threshold.
         bar(1, DRAGON, Color.PINK, 0.5F);
@@ -217,6 +220,33 @@
     }
 
     @Test
+    void secondPhaseIsTrackedForEachBarOnItsOwn() throws IOException {
+        definition("dragon", "entity.minecraft.ender_dragon", "translation", "minecraft", "Alex",
+                ", \"threshold_phase\": 0.5, \"second_phase_overlay_texture\": \"test:dragon_ov2\"");
+        load();
+        bar(1, DRAGON, Color.PINK, 0.8F);
+        bar(2, DRAGON, Color.PINK, 0.4F);
+
+        // Only the second dragon is at or below the threshold, so only it switches overlays.
+        List<String> split = overlays();
+        assertTrue(split.get(0).contains("test:dragon_ov at"));
+        assertTrue(split.get(1).contains("test:dragon_ov2 at"));
+
+        // Healing the second dragon keeps its second phase, and the first dragon stays in phase one.
+        bar(2, DRAGON, Color.PINK, 1F);
+        List<String> healed = overlays();
+        assertTrue(healed.get(0).contains("test:dragon_ov at"));
+        assertTrue(healed.get(1).contains("test:dragon_ov2 at"));
+
+        // A frame without the first dragon prunes only its phase, so the second keeps its overlay.
+        events.remove(new UUID(0, 1));
+        frame();
+        List<String> remaining = overlays();
+        assertEquals(1, remaining.size());
+        assertTrue(remaining.get(0).contains("test:dragon_ov2 at"));
+    }
+
+    @Test
     void stackGrowsFromItsAnchorInEitherDirectionAndAlignment() throws IOException {
         definition("wither", "entity.minecraft.wither", "translation", "minecraft", "Alex", "");
         definition("dragon", "entity.minecraft.ender_dragon", "translation", "minecraft", "Alex", "");
